The background helper's tint refresh only re-applies the stroke width and stroke colours. The background tint list, the tint mode and the ripple colour are read only when the whole background is rebuilt. So if a caller changes `tintList`, `tintMode` or `rippleColor` on a view whose background already exists and then asks for a tint update, the button keeps its old fill and ripple colours. Refreshing the tint should bring the fill tint, tint mode and ripple colour in line with the current fields, just as a rebuild would. Stroke handling should behave as it does now.

`updateTint` fetches the two shape drawables from the ripple's inset layer: the main one with `getMaterialDrawable(false)` and the overlay with `getMaterialDrawable(true)`. If the main one is missing it returns early. Otherwise it writes `strokeWidth` and `strokeColor` into the main drawable's `drawableState`. It then writes the same width and a surface stroke colour, resolved only when `hasStrokeColor` is set, into the overlay. That is all it does. It never reads `tintList`, `tintMode` or `rippleColor`.

Those three fields are used only inside `rebuildBackground`. There the main drawable gets `setTintList(this.tintList)`, plus `setTintMode` when the mode is not null. The `RippleDrawable` is built with `RippleColors.toRippleColor(this.rippleColor)`. The helper exposes these as public fields, and the update methods exist so callers can refresh an existing background without rebuilding it. A caller who changes the tint fields and calls the method named for tint therefore gets no visible change. That is the gap I want to close.

Here is a concrete case. The background is built with `tintList` null. The caller then sets `tintList = ColorStateList.valueOf(Color.RED)` and `strokeWidth = 5` and calls `updateTint`. Today the main drawable's stroke width becomes 5, but its tint list stays null, so the fill is not red. After the fix, the same call leaves the stroke width at 5 and gives the main drawable the red tint list. The second case is `rippleColor` set to a new list. Today the ripple keeps the colour it got at construction. After the fix, `setColor` on the stored `RippleDrawable` receives `RippleColors.toRippleColor` of the new list, the same conversion the rebuild uses.

I want the rebuild and the update to apply tint with exactly the same rules. Otherwise the two paths could drift apart, for instance in how a null `tintMode` is treated. So I move the three tint lines from `rebuildBackground` into a small private method. That method calls `setTintList` with the current list and calls `setTintMode` only when the mode is non-null. `rebuildBackground` calls it on its fresh main drawable, so its behaviour is unchanged: same calls, same order, same null check. `updateTint` calls it on the existing main drawable.

Another option is to have `updateTint` call `rebuildBackground` whenever a tint field changes. I reject that. A rebuild replaces the ripple, overlay and mask drawables with new instances. Any references callers hold to the old drawables would no longer be on screen, and the stroke-only refresh that callers rely on today would change its object identity. `updatePadding` and `updateShapeAppearance` treat rebuilding as something done only when needed, and I keep the tint path in place the same way.

The tint goes only to the main drawable, not the overlay. The rebuild deliberately sets the overlay to `Color.TRANSPARENT` so that only its stroke shows, and re-tinting it would add a fill beneath the main one. The ripple colour is set through `RippleDrawable.setColor` on `this.rippleDrawable`. That field cannot be null at that point, because the early return already fires when the main drawable is missing, and the main drawable is only found through `this.rippleDrawable`.

A null `tintMode` keeps the rebuild's meaning of "leave the drawable's mode alone". So after an update with a null mode, the drawable keeps whatever mode it already had, which is the default if it was never set. Clearing a previously set mode back to the default still needs a rebuild. That matches the existing rebuild rule, and I prefer not to guess the drawable's default mode here. A null `tintList` is passed straight through as before, which clears the tint, just as a rebuild would. A null `rippleColor` goes through `toRippleColor` exactly as during construction, so an update with unchanged fields gives the ripple the colour it already has.

While in `updateTint`, I also simplify the overlay guard from `drawable != null && material != null` to `material != null`. The early return has already ruled out a null `drawable`, so the behaviour is identical. It just stops suggesting that `drawable` could still be null at that point.

Existing use still holds. A caller that builds the background through `updatePadding`, changes `strokeWidth`, `strokeColor` and `hasStrokeColor`, and calls `updateTint` still gets the same stroke values on the same main and overlay instances. In that flow `tintList` is still null and `rippleColor` is unchanged, so the added calls re-apply values the drawables already carry. The later shape-appearance update sees the same three drawables, because no rebuild happens.

A test should build a background and hold the main drawable and the ripple. It should then set a non-null `tintList`, a non-null `tintMode` and a new `rippleColor`, call `updateTint`, and check three things: the same main drawable instance now carries the new tint list and mode, the ripple reports the converted colour, and the stroke width and colours are set as before. A second case should leave `tintMode` null after an earlier non-null mode and confirm the earlier mode remains. A third should confirm the overlay's fill stays transparent.

@@ -86,11 +86,7 @@
         HostView attachmentHost = this.host;
         material.drawableState.shadowHelper = new ShadowHelper(attachmentHost.getContext());
         material.refresh();
-        material.setTintList(this.tintList);
-        PorterDuff.Mode tintMode = this.tintMode;
-        if (tintMode != null) {
-            material.setTintMode(tintMode);
-        }
+        applyTint(material);
         int borderWidth = this.strokeWidth;
         ColorStateList tintList = this.strokeColor;
         DrawableState drawableState = material.drawableState;
@@ -224,6 +220,7 @@
         if (drawable == null) {
             return;
         }
+        applyTint(drawable);
         float width = this.strokeWidth;
         ColorStateList strokeColor = this.strokeColor;
         drawable.drawableState.strokeWidth = width;
@@ -233,7 +230,7 @@
             mainState.strokeColor = strokeColor;
             drawable.onStateChange(drawable.getState());
         }
-        if (drawable != null && material != null) {
+        if (material != null) {
             float borderWidth2 = this.strokeWidth;
             int stroke = this.hasStrokeColor ? ColorUtils.resolveColor(this.host, 2130968931) : borderWidth;
             DrawableState drawableState = material.drawableState;
@@ -245,5 +242,14 @@
                 material.onStateChange(material.getState());
             }
         }
+        this.rippleDrawable.setColor(RippleColors.toRippleColor(this.rippleColor));
+    }
+
+    private void applyTint(MaterialShapeDrawable drawable) {
+        drawable.setTintList(this.tintList);
+        PorterDuff.Mode tintMode = this.tintMode;
+        if (tintMode != null) {
+            drawable.setTintMode(tintMode);
+        }
     }
 }
